Chat messages can appear in the wrong order when the fake public chat panel becomes ready. While the notices are loading, incoming messages are held back. Once both ready flags are set, a newly arrived batch can be shown before the older messages that are still waiting. A batch that arrives during the hand-over can also be dropped or left waiting. Held messages should always appear before later ones, and none should be lost or stranded, whichever thread delivers them. Batches delivered on the main thread once the panel is ready should still be shown immediately.

Both `onMessages` callbacks make the same decision. If `noticeReady` and `msgReady` are both true, the batch goes straight to `sendMessages`; otherwise it is added to `cachedMessages`. The cache is emptied by `showCacheChatMessages`, but that function does not do so when it is called. It launches a coroutine on `Dispatchers.Main`, which is queued behind whatever the main looper already holds. The flags are therefore already true for a while before the cached messages have been inserted.

That gap causes the ordering problem. Suppose `cachedMessages` holds A and B, both flags have just become true, and the flush is queued. If a batch containing C is delivered before the queued coroutine runs, the callback sees two true flags and inserts C at once. The flush then inserts A and B, so the panel shows C, A, B. This needs no second thread: a main-looper task that was already waiting ahead of the flush is enough.

If a callback runs off the main thread, there is a second problem, because `cachedMessages` is a plain mutable list. The flush copies it with `toList`, sends the copy and then calls `clear`. A batch added between the copy and the `clear` is erased without ever being inserted. A callback can also read a false flag, pause while the flush completes, and only then add its batch, which stays in the cache until some later flush. I do not know which thread the service or the data manager uses, so that should be checked, but the gating should not depend on the answer.

I want two properties: the flush happens in the same main-thread step that completes the flags, and the check-then-insert-or-cache decision also happens on the main thread. For the first, `showCacheChatMessages` does its work directly instead of launching a coroutine. For the second, both callbacks hand their converted list to one private function, `receiveMessages`, which evaluates the flags inside a coroutine on the main dispatcher. With A and B cached and C arriving, C now runs either before the flags are complete, in which case it joins the cache after B, or after the flush. The panel shows A, B, C in both cases.

I considered a lock around the cache. It would protect the list, but the queued flush would still leave the window in which C overtakes A and B, and holding a lock while calling into the chat middleware is unattractive. Sending new batches to the cache whenever it is non-empty would fix the simple ordering case, but not the unsynchronised access. Running everything on one thread solves both problems and needs no extra state.

I choose `Dispatchers.Main.immediate` rather than `Dispatchers.Main` for incoming batches. A callback already on the main thread then normally makes its decision inline, as it does today, and a ready panel shows the batch without waiting for another looper pass. A callback on a background thread is posted to the main looper, so successive batches from that thread keep their order. The visible difference is that such a batch is inserted on the main thread, which is where the cached messages are already inserted.

The direct flush is only correct if its callers are on the main thread. They are probably the LiveData observers and `addMessage`, both of which should meet that condition, but I need to confirm it. I also record the requirement in the function's comment, and the comment on `cachedMessages` should say where the list is filled and flushed. The copy made by `toList` stays, because the middleware may keep the list it receives, and clearing that same list would then empty it.

A test should cache A and B, complete the flags, deliver C before the main looper is drained, and expect A, B, C exactly once each. A second test should deliver C from a background thread around the flush and expect the same complete set with A and B first. A third should deliver a batch on the main thread with both flags already true and expect it to be inserted before the callback returns.

@@ -83,14 +83,7 @@
             for (item in datas) {
                 messages.add(MiniChatMsg(item.uid, item.msg_detail))
             }
-            // Both flags must be set. Otherwise messages wait in cachedMessages until
-            // showCacheChatMessages flushes them.
-            if(noticeReady.get() && msgReady.get()) {
-                sendMessages(messages)
-            }
-            else {
-                cachedMessages.addAll(messages)
-            }
+            receiveMessages(messages)
         }
     }
 
@@ -98,7 +91,8 @@
     private var msgReady = AtomicBoolean(false)
     /**
      * Holds chat messages that arrive before both flags are set. addMessage puts the anchor notice
-     * at index 0 so it is flushed first.
+     * at index 0 so it is flushed first. Messages are added and flushed on Main only, because the
+     * list is not thread safe.
      */
     private val cachedMessages = mutableListOf<IBaseMessage>()
 
@@ -199,12 +193,30 @@
         chatDataManager.loopQueryMessage(immediate = true, needRequestMore = false)
     }
 
+    /**
+     * Must be called on Main, in the same step that completes the flags. A batch handled after
+     * that step then finds the cache already flushed and cannot overtake it.
+     */
     private fun showCacheChatMessages() {
-        viewModelScope.launch(Dispatchers.Main) {
-            MLog.info(logTag, "cache msg = ${cachedMessages.joinToString("\n")}")
-            // toList copies the cache before clear empties it.
-            sendMessages(cachedMessages.toList()) // copy
-            cachedMessages.clear()
+        MLog.info(logTag, "cache msg = ${cachedMessages.joinToString("\n")}")
+        // toList copies the cache before clear empties it.
+        sendMessages(cachedMessages.toList()) // copy
+        cachedMessages.clear()
+    }
+
+    /**
+     * Both flags must be set. Otherwise messages wait in cachedMessages until
+     * showCacheChatMessages flushes them. The flags are checked on Main, so the check cannot
+     * interleave with a flush. A caller already on Main is served without another dispatch.
+     */
+    private fun receiveMessages(messages: List<IBaseMessage>) {
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            if(noticeReady.get() && msgReady.get()) {
+                sendMessages(messages)
+            }
+            else {
+                cachedMessages.addAll(messages)
+            }
         }
     }
 
@@ -267,12 +279,7 @@
                 for (item in data) {
                     messages.add(MiniChatMsg(item.uid, item.msg_detail))
                 }
-                if(noticeReady.get() && msgReady.get()) {
-                    sendMessages(messages)
-                }
-                else {
-                    cachedMessages.addAll(messages)
-                }
+                receiveMessages(messages)
             }
         })
 
